The room-status settings screen can show one thing and save another. When a stored choice is 0, the screen relies on whatever the layout checks by default. When a stored choice matches no option (for example 3 for the first setting), the screen shows a default selection but the activity keeps the raw value. Pressing confirm then writes that unseen value back.

Each of the three groups should always show a selected option that matches the value that confirm will save. Any stored value outside the known choices should be treated as the 0 choice.

The activity reads three ints, box_show_set1 to box_show_set3, into setType1 to setType3 in initData. It then tries to mirror them on the three radio groups. For the first setting it checks rb_booker_name for 1 and rb_booker_group for 2. For the other two it checks rb_open_time or rb_book_leader only when the value is 1. Every other value checks nothing, and the existing comment says so: the group stays on its layout default. Confirming in onClick writes setType1 to setType3 straight back to preferences.

This causes two gaps. First, a value of 0 is never put on screen by code. Whether the user sees rb_day_times, rb_consume_length and rb_consume_earn selected depends entirely on the layout XML. If one of those groups has no default checked, the screen shows no choice while the field silently holds 0. Second, a value that is out of range is kept as it is. If box_show_set1 somehow holds 3, or box_show_set2 holds 2, the field keeps that number while the group shows whatever the layout default is. The field documentation promises 0, 1 or 2 for setType1 and 0 or 1 for the others, but nothing enforces it. A user who opens the screen, changes only the second setting and presses confirm writes the bogus first value back without ever having seen it.

Take a stored first value of 3 as an example. Today setType1 becomes 3, no branch matches, and rg_setting1 shows its layout default, probably rb_day_times. After confirm, box_show_set1 is 3 again. With the fix, the fallback branch sets setType1 to 0 and checks rb_day_times, so the screen and the field agree and confirm saves 0. For a stored 0 with a layout that checks nothing in rg_setting1, today's screen shows an empty group. With the fix, rb_day_times is checked explicitly and the field stays 0.

The fix belongs in initData, because that is where the stored values meet the screen. I will replace the chain for the first setting with a switch that has an explicit default branch. That branch forces setType1 to 0 and checks rb_day_times. The second and third settings become plain if/else pairs: 1 checks the "1" button, and anything else sets the field to 0 and checks rb_consume_length or rb_consume_earn. The mapping from ids to values already exists in onCheckedChanged, which treats rb_day_times, rb_consume_length and rb_consume_earn as 0. So I reuse those buttons as the 0 choice rather than inventing anything. I am assuming those three buttons sit in the matching groups, which the one-listener design probably guarantees, since the comment there requires each id to belong to only one group.

I assign the field directly in the fallback branches instead of relying on the listener. The reason is in RadioGroup.check: calling it with the id that is already checked returns early and does not fire onCheckedChanged. If the layout already has rb_day_times checked, the listener would never run and setType1 would stay 3. Setting the field by hand before calling check covers both cases. When the listener does fire, it writes the same value again, which is harmless.

I considered another route: clamping the values in onClick just before they are written. That would stop bad values from being saved, but the screen could still show nothing, or a default the user never chose, while initData believes otherwise. Fixing the reading side keeps what the user sees and what gets saved in agreement from the moment the screen opens. It also leaves onClick as a plain write of the three fields.

I also considered making onCheckedChanged switch on the group id first. That is a separate robustness question about id uniqueness and does not touch this mismatch, so I leave the listener alone.

Several comments have to change along with the code. The file header says initData loads the values into fields and groups. It should now also say that unknown values fall back to 0 and that every group gets an explicit check. The field javadoc states the ranges as a fact; it should say that initData is what enforces them. The comment inside initData currently describes 0 and unlisted values as leaving the layout default, which will no longer be true, so I rewrite it. The example in onClick speaks of "the loaded third value". That value may now have been reset to 0, so the example should refer to the value as the screen showed it.

The caller-visible change is narrow. Stored values of 0, 1 and (for the first setting) 2 behave exactly as before. The only difference for them is that the 0 choice is checked by code rather than by the layout. A stored out-of-range value is still left untouched if the user backs out, because only the title's right button writes preferences. If the user confirms, it is replaced by 0. The keys and the meaning of each number stay the same, so other screens that read these preferences are unaffected. UserLocalSettingActivity opens this activity the same way as before, and its test still starts it with a plain Intent.

One edge case is a preference stored under these keys with another type, which PreferencesUtils.getInt probably does not tolerate. That is outside this problem and I leave it as it is. Negative numbers fall into the same fallback as large ones, because both the switch default and the else branches catch everything that is not a listed choice.

A test should pin a few cases. Seed box_show_set1 with 3 and box_show_set2 with 2, start the activity, and assert that rg_setting1 has rb_day_times checked and rg_setting2 has rb_consume_length checked. Press the right title button and assert that both keys now hold 0. Another test should seed 2, 1 and 1 and assert rb_booker_group, rb_open_time and rb_book_leader are checked. After confirm the stored values should be unchanged. That guards the normal path against regression. A third test should seed bad values, leave without confirming, and check that the preferences still hold the bad values, since only confirm writes.

@@ -1,8 +1,9 @@
 /*
  * Edits three room-status display choices held as ints under box_show_set1 to box_show_set3.
- * initData loads them into fields and radio groups, and onCheckedChanged keeps the fields in step
- * with the radio buttons. Only the title's right button writes them back, so leaving any other way
- * keeps the stored values.
+ * initData loads them into fields and radio groups, checking a button in every group, and treats
+ * any stored value that matches no choice as 0 so that the fields always match what is shown.
+ * onCheckedChanged keeps the fields in step with the radio buttons. Only the title's right button
+ * writes them back, so leaving any other way keeps the stored values, even ones initData reset.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -27,6 +28,7 @@
 
     /**
      * setType1 is 0, 1 or 2, and the other two are 0 or 1, matching the radio cases below.
+     * initData brings any other stored value back to 0.
      */
     private int setType1,setType2,setType3;
 
@@ -43,19 +45,33 @@
         setType1 = PreferencesUtils.getInt(this,"box_show_set1",0);
         setType2 = PreferencesUtils.getInt(this,"box_show_set2",0);
         setType3 = PreferencesUtils.getInt(this,"box_show_set3",0);
-        // A value of 0, or any value not listed, leaves each group on its layout default. Because
-        // the listeners are attached, each check also runs onCheckedChanged, which sets the same
-        // value again.
-        if (setType1 == 1){
-            rg_setting1.check(R.id.rb_booker_name);
-        }else if (setType1 == 2){
-            rg_setting1.check(R.id.rb_booker_group);
+        // Every group gets an explicit check, so nothing rests on the layout default. A value not
+        // listed falls back to 0 in the field as well as on screen, so confirming never saves a
+        // value that was not shown. The field is set by hand because check() on a button that is
+        // already checked does not run onCheckedChanged; when it does run, it sets the same value.
+        switch (setType1) {
+            case 1:
+                rg_setting1.check(R.id.rb_booker_name);
+                break;
+            case 2:
+                rg_setting1.check(R.id.rb_booker_group);
+                break;
+            default:
+                setType1 = 0;
+                rg_setting1.check(R.id.rb_day_times);
+                break;
         }
         if (setType2 == 1){
             rg_setting2.check(R.id.rb_open_time);
+        }else {
+            setType2 = 0;
+            rg_setting2.check(R.id.rb_consume_length);
         }
         if (setType3 == 1){
             rg_setting3.check(R.id.rb_book_leader);
+        }else {
+            setType3 = 0;
+            rg_setting3.check(R.id.rb_consume_earn);
         }
 
     }
@@ -83,7 +99,8 @@
         switch (v.getId()){
             case R.id.tv_right: // 确定
                 // All three values are written together. For example, choosing booker group and
-                // open time with the third group untouched saves 2, 1 and the loaded third value.
+                // open time with the third group untouched saves 2, 1 and the third value as
+                // initData showed it, which is 0 if the stored one matched no choice.
                 PreferencesUtils.putInt(this, "box_show_set1", setType1);
                 PreferencesUtils.putInt(this, "box_show_set2", setType2);
                 PreferencesUtils.putInt(this, "box_show_set3", setType3);
